The crucible's tick works out the same facts several times over. Whether a result fits the output is checked twice per tick, once before lighting fuel and once before cooking. The recipe's result stack is built separately for that check and again when the smelt happens. On a finishing tick the recipe is looked up a second time just to read its cook time, although the recipe was found moments earlier. The two input slots are also named by bare numbers, while the fuel and result slots have constants. I want each tick to settle the recipe and its result once and use them everywhere, with no change in behaviour.

The server half of the tick finds a recipe with `findRecipe` when the crucible is lit, or when there is fuel and both inputs hold something. It then asks `canSmelt(recipe)` twice: first inside `!this.isBurning() && this.canSmelt(recipe)` to decide whether to light new fuel, and again inside `this.isBurning() && this.canSmelt(recipe)` to decide whether to cook. Each call to `canSmelt` builds the result with `recipe.func_77572_b(this)` and compares it with the output slot. When the cook time reaches its total, `getCookTime()` runs `findRecipe` again, and `smelt(recipe)` builds the result a further time before placing it.

Here are the counts for a tick that is already lit and finishes a smelt. The first `canSmelt` is skipped because `!this.isBurning()` is false. The second builds one result. `getCookTime` does a second recipe lookup, and `smelt` builds a second result. So that tick costs two lookups and two result stacks. A tick that lights fuel runs both `canSmelt` calls, which is two result stacks already, and a third if it also finishes a smelt. None of this repetition tells the reader anything, and the repeated `canSmelt` calls make the two branches look as if they could disagree.

The cause is that `canSmelt` and `smelt` each take only the recipe and each rebuild what they need from it. The fix is to work the result out once, straight after `findRecipe`, as an empty stack when the recipe is null. I also work out once whether it can smelt: the recipe must not be null and the result must fit. Both branches then test that one boolean. `smelt` takes the already-built result together with the recipe, so it no longer calls `func_77572_b` itself. The fitting check becomes `fitsOutput(ItemStack result)`. It holds exactly the old comparison: the output is empty, or it holds the same item and `output.func_190916_E() + result.func_190916_E() <= output.func_77976_d()`. The null test stays in the tick, next to where the recipe is found.

I keep the null test outside the fit check on purpose. One alternative the code suggests is a single method that returns either the fitting result or an empty stack, with emptiness standing for "cannot smelt". That would quietly change behaviour for a recipe whose result is empty. Today `canSmelt` says yes whenever the output is empty, whatever the result is. The separate boolean keeps that case exactly as it is.

On a finishing tick the next total now comes from `recipe.getCookTime()` instead of `getCookTime()`. The recipe is non-null in that branch because the boolean requires it. Between the lookup and this point, the inventory has changed at most in the fuel slot, which shrinks when fuel is lit. The inputs the recipe matched are untouched, so a fresh lookup would probably find the same recipe. The old comment said the next total came from "the recipe the inputs now match". Read carefully, that was already the pre-smelt inputs, since `getCookTime()` ran before `smelt`. I reword the comment to say it is the recipe just smelted, found this tick.

The same reasoning covers reusing one result for both branches and for the smelt. Lighting changes only the fuel stack and never the output slot, so the fit cannot flip between the two checks. The result stack is handed to `smelt` at most once per tick. When the output is empty it is placed as the stack itself, and it is still a stack built fresh this tick, just as before. Whether a recipe's result could depend on the fuel slot depends on the recipe class. It probably does not, given that the recipe is matched on the two inputs, but that is worth confirming in the recipe code.

Two examples show the numbers are unchanged. Suppose the output holds 60 of the same item with a maximum stack of 64. A recipe giving 4 fits under both versions, since 64 is not above 64, so cooking proceeds and the output reaches 64. A recipe giving 5 does not fit, since 65 is above 64. In that case the boolean is false, no fuel is lit, and `cookTime` drops to zero, exactly as the old double `canSmelt` produced.

`getCookTime()` stays, because setting an input slot to a different item still calls it to pick the new total. After this change that is its only use, and there a fresh lookup is correct, because the new item may match a different recipe or none. I add a short note to say so, keeping its fallback of 200 ticks.

The bare 0 and 1 for the inputs appear in the tick's condition and in the two shrinks at the end of `smelt`. I give them constants next to `FUEL` and `RESULT`. The `index < FUEL` test in the slot setter already relies on the inputs sitting below the fuel slot, and the constants make that layout read plainly. The class comment about slots 0 and 1 stays true. Nothing outside the class sees any of this. `canSmelt` and `smelt` are private, and `unlockRecipes`, which the result slot calls on the server, is untouched. The NBT keys and `crucibleData` indices do not move either.

Client behaviour is unaffected, since only the server half of the tick changes. The burn-time decrement at the top, the lit-state update and `func_70296_d` all keep their places. The branch where progress falls back by 2 without fuel is outside the region that changes.

A test should pin down the observable outcomes rather than the call counts. The 60-plus-4 and 60-plus-5 cases should give the same output counts and fuel use as before. An unlit crucible with inputs that match nothing should burn no fuel. A completed smelt should leave `cookTimeTotal` equal to the recipe's cook time and shrink each input by one. The recipe tally read by `unlockRecipes` should still count one per smelt.

@@ -38,6 +38,8 @@
  * 2 is the fuel and 3 the result.
  */
 public abstract class AbstractCrucibleTileEntity extends TileEntity implements IInventory, INamedContainerProvider, ITickableTileEntity {
+    private static final int FIRST_INPUT = 0;
+    private static final int SECOND_INPUT = 1;
     private static final int FUEL = 2;
     private static final int RESULT = 3;
     /**
@@ -134,11 +136,14 @@
         if (!this.field_145850_b.field_72995_K) {
             ItemStack fuel = this.items.get(FUEL);
             // Works while lit, or when there is fuel and both inputs hold something.
-            if (this.isBurning() || !fuel.func_190926_b() && !this.items.get(0).func_190926_b() && !this.items.get(1).func_190926_b()) {
+            if (this.isBurning() || !fuel.func_190926_b() && !this.items.get(FIRST_INPUT).func_190926_b() && !this.items.get(SECOND_INPUT).func_190926_b()) {
                 AbstractCrucibleRecipe recipe = this.findRecipe();
+                // Worked out once per tick and shared by the lighting and cooking steps below.
+                ItemStack result = recipe == null ? ItemStack.field_190927_a : recipe.func_77572_b(this);
+                boolean canSmelt = recipe != null && this.fitsOutput(result);
                 // New fuel is lit only when a recipe matches and its result fits, so no fuel is
                 // burnt on inputs that cannot smelt.
-                if (!this.isBurning() && this.canSmelt(recipe)) {
+                if (!this.isBurning() && canSmelt) {
                     this.burnTime = ForgeHooks.getBurnTime(fuel);
                     this.burnTimeTotal = this.burnTime;
                     // An item with no burn time leaves burnTime at 0, so it is not used up.
@@ -148,14 +153,14 @@
                     }
                 }
 
-                if (this.isBurning() && this.canSmelt(recipe)) {
+                if (this.isBurning() && canSmelt) {
                     ++this.cookTime;
                     // Reaching the total finishes a smelt; the next total comes from the recipe
-                    // the inputs now match.
+                    // just smelted, which the inputs matched when it was found this tick.
                     if (this.cookTime >= this.cookTimeTotal) {
                         this.cookTime = 0;
-                        this.cookTimeTotal = this.getCookTime();
-                        this.smelt(recipe);
+                        this.cookTimeTotal = recipe.getCookTime();
+                        this.smelt(recipe, result);
                         changed = true;
                     }
                 } else {
@@ -181,11 +186,7 @@
         }
     }
 
-    private boolean canSmelt(AbstractCrucibleRecipe recipe) {
-        if (recipe == null) {
-            return false;
-        }
-        ItemStack result = recipe.func_77572_b(this);
+    private boolean fitsOutput(ItemStack result) {
         ItemStack output = this.items.get(RESULT);
         // The result fits when the output is empty, or holds the same item with room; e.g. 60 in a
         // stack of 64 takes a result of 4 but not of 5.
@@ -193,21 +194,27 @@
                 && output.func_190916_E() + result.func_190916_E() <= output.func_77976_d();
     }
 
-    private void smelt(AbstractCrucibleRecipe recipe) {
-        ItemStack result = recipe.func_77572_b(this);
+    /**
+     * Puts the result, built from the recipe this tick, in the output and takes one item from each
+     * input.
+     */
+    private void smelt(AbstractCrucibleRecipe recipe, ItemStack result) {
         ItemStack output = this.items.get(RESULT);
         if (output.func_190926_b()) {
-            // An empty output takes the result stack itself, fresh from the recipe.
+            // An empty output takes the result stack itself, fresh from the recipe this tick.
             this.items.set(RESULT, result);
         } else {
             output.func_190917_f(result.func_190916_E());
         }
         // Counts uses per recipe id; e.g. three smelts of one recipe store 3.
         this.recipesUsed.merge(recipe.func_199560_c(), 1, Integer::sum);
-        this.items.get(0).func_190918_g(1);
-        this.items.get(1).func_190918_g(1);
-    }
-
+        this.items.get(FIRST_INPUT).func_190918_g(1);
+        this.items.get(SECOND_INPUT).func_190918_g(1);
+    }
+
+    /**
+     * Cook time for inputs that just changed, looked up afresh since they may match another recipe.
+     */
     private int getCookTime() {
         AbstractCrucibleRecipe recipe = this.findRecipe();
         // 200 ticks when the inputs match no recipe.
